Scripts that read `textLength` on a textarea get nothing from this binding today. The standard HTMLTextAreaElement interface exposes that read-only count of characters in the current value, and page scripts commonly use it for character counters and length checks. Please expose it alongside the existing properties. It should always reflect the current value and should not be writable from script.

The binding registers ten members on HTMLTextAreaElement, and the last one is `value`. It pairs a getter delegate with a setter delegate and forwards to `getValue` and `setValue` on the element. No member reports the length of that value. A script reading `textarea.textLength` therefore probably falls through to the HTMLElement prototype and gets undefined. A counter like "chars left = max - textLength" would then evaluate to NaN instead of a number.

The length is fully derivable from what the binding already reads. I do not need a new accessor on the element. I can call `element.getValue()`, which the `value` getter already uses, and take its `length()`. Java's `String.length()` counts UTF-16 code units, the same unit the scripting side uses for string length, so the two agree even for astral characters. A value holding one emoji gives 2 in both. I also considered caching a length or tracking it in `setValue`. I rejected that because the value can change without going through this binding, for example through user input. Deriving the length on every read is the only way it stays correct.

The registration follows the precedent of `form` and `type`: mode 1 and a null setter, so scripts get no setter delegate and cannot assign the property. The getter delegate has the same shape as the others, a typed `readTextLength` helper plus an untyped `invoke` that casts its argument. It forwards to a private `getTextLength` that sits next to `getValue`. The result is an int, so it goes through `Operators.boxing` before `toScriptValue`, exactly as `getCols` and `getRows` handle their ints. I register it after `value` so the existing members keep their order.

For edge cases, the element may report a null value, for example before any content exists, depending on how `getValue` is implemented. A null should read as 0 rather than throw out of a property read, so the getter checks for null before calling `length()`. The class comment at the top currently states that ten properties are registered and that only `form` and `type` lack a setter. Both statements become false, so I will update that comment to eleven properties and name `textLength` among those without a setter.

For examples: with a value of "hello", reading `textLength` gives 5 under the new lines, where today the binding provides nothing. With an empty value it gives 0, and with a null value it also gives 0. A test should check these cases. It should also check that after `value` is assigned "abc" from script, `textLength` reads 3. Finally, it should check that assigning `textLength` from script does not change the value.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTMLTextAreaElement to scripts as the HTMLTextAreaElement interface, with HTMLElement
- * as its base. defineMembers registers ten properties with a MemberDefiner. Each property gets a
- * getter delegate, and eight of them also get a setter delegate; form and type get a null setter.
+ * as its base. defineMembers registers eleven properties with a MemberDefiner. Each property gets a
+ * getter delegate, and eight of them also get a setter delegate; form, type and textLength get a
+ * null setter.
  * Each delegate casts its untyped arguments and forwards to a private method on this adapter,
  * which reads or writes the element. Getters wrap the result with toScriptValue, boxing primitives
  * first. Setters take the raw value out of the ScriptValue, convert it with Convert.changeType
@@ -259,6 +260,18 @@
                 writeValue((HTMLTextAreaElement) p1, (ScriptValue) p2);
             }
         });
+        // textLength is derived from value on every read, so like form and type it is registered
+        // with 1 and a null setter and scripts cannot assign it.
+        memberDefiner.define("textLength", 1, new Func1Delegate() {
+            public ScriptValue readTextLength(HTMLTextAreaElement element) {
+                return TextAreaElementAdapter.this.getTextLength(element);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                return readTextLength((HTMLTextAreaElement) p1);
+            }
+        }, null);
     }
 
     private ScriptValue getDefaultValue(HTMLTextAreaElement element) {
@@ -358,6 +371,13 @@
         return toScriptValue(element.getValue());
     }
 
+    private ScriptValue getTextLength(HTMLTextAreaElement element) {
+        // Counts UTF-16 code units of the current value, matching script string length. A null
+        // value reads as 0 rather than failing the property read.
+        String value = element.getValue();
+        return toScriptValue(Operators.boxing(value != null ? value.length() : 0));
+    }
+
     private void setValue(HTMLTextAreaElement element, ScriptValue value) {
         // Same String conversion as setDefaultValue, but it writes the current value rather than
         // the default value.
